On deeper screens of the organization picker the toolbar shows only the name of the level just tapped. After a few taps the user can no longer tell which branch they are in. The title should show the whole path from the top level down to the current level.

Each screen takes its toolbar title from the "organzationName" extra, which is only the name of the entry tapped on the previous screen. When the tree has several levels, two branches can hold children with the same or similar names. Nothing on screen shows how the user got there. The previous screens are still on the back stack, but their titles are hidden.

The fix is to carry the path through the same Intent chain the screens already use. Each new screen receives the path built so far under a new "organzationPath" extra and shows it as the title. When it opens the next level, it appends the tapped entry's name with " / " as the separator. I considered rebuilding the path from allList by walking parentId upward from defaultId. That gives wrong results when ids repeat across branches or the chain does not reach 0. It also loops forever if the data contains a cycle. Passing the path along needs no tree walking and only uses values this screen already has. The path is only shown on screen. The stored "parentId&id&name" preference stays exactly as it is, so saved data and whatever reads it are unaffected.

For the first screen, AddKeyEventActivity probably opens the root without a path. When the path is missing, the title falls back to organzationName exactly as it does today, so callers see no difference. If a screen has no path but is not the root (defaultId != 0), the next path starts from organzationName. The root's own name is never used as a prefix. This keeps a caller-supplied root label out of the breadcrumb. The path string has to be final or effectively final because the click listener is an anonymous class.

Example: entries 5 "A" (parentId 0), 7 "B" (parentId 5) and 9 "C" (parentId 7). Today, tapping A on the root gives the title "A", and tapping B then gives "B". With the change the titles are "A" and then "A / B". Tapping C is a leaf tap, so it still closes the chain and stores "7&9&C". A Robolectric test should start a screen with organzationPath set and check the toolbar text. It should also check that the Intent started after a branch tap carries the extended path.

@@ -86,7 +86,12 @@
         allList = extras.getParcelableArrayList("organzations");
         defaultId = intent.getIntExtra("organzationId", 0);
         organzationName = intent.getStringExtra("organzationName");
-        if (!TextUtils.isEmpty(organzationName)) {
+        // Full path from the top level, e.g. "A / B"; screens opened without it fall back to the
+        // name of the tapped entry.
+        final String organzationPath = intent.getStringExtra("organzationPath");
+        if (!TextUtils.isEmpty(organzationPath)) {
+            toolbar_title.setText(organzationPath);
+        } else if (!TextUtils.isEmpty(organzationName)) {
             toolbar_title.setText(organzationName);
         }
 
@@ -142,6 +147,10 @@
                     intent.putParcelableArrayListExtra("nextPageOrganzations", nextPageOrganizationList);
                     intent.putExtra("organzationId", currentList.get(position).id);
                     intent.putExtra("organzationName", currentList.get(position).name);
+                    String pathPrefix = !TextUtils.isEmpty(organzationPath) ? organzationPath
+                            : (defaultId != 0 ? organzationName : null);
+                    String tappedName = currentList.get(position).name;
+                    intent.putExtra("organzationPath", TextUtils.isEmpty(pathPrefix) ? tappedName : pathPrefix + " / " + tappedName);
 
                     intent.putExtras(bundle);
                     SelectOrganizationActivity.this.startActivity(intent);
